The splash tests pin only one side of the 60-minute recency window: a launch right after a showing goes straight home, and a launch 61 minutes later shows the splash again. Nothing checks a launch just inside the window, such as 59 minutes later. Nothing checks that a splash left alone opens home when its timer runs out, or that it then leaves nothing behind home; the only timer assertion is that Back stops the timer. A case should cover both, so that an off-by-one in the window or a timer that never fires is caught.

The file's last test, theSplashShowsByItsFrequencyAndRecencyAndBackStopsItsTimer, walks through three launches. The first start shows the splash at counter 0. The second launch comes straight after with counter 1, frequency 3, and the recency timestamp left where the first showing put it, and it goes straight home. Before the third launch the test moves the timestamp 61 minutes back, so the splash shows again, and then Back is pressed on it. Advancing six seconds afterwards and finding no current activity proves that Back cancelled the timer.

That leaves two gaps in the show rule. The recency window is probed only at "just now" and at 61 minutes. An implementation that compares against the wrong bound, or uses minutes where it should use hours, would still pass, as long as 61 minutes counts as expired and zero does not. A launch 59 minutes after the last showing has to stay home. Nothing asserts that yet.

The other gap is the splash's own timer. The file says that timer opens home: the comment in the last test speaks of Back stopping "the timer from opening home". But no test lets it run on a splash that was shown because its window expired. afterItsTimeTheSplashClosesToHomeAndBackLeavesTheApp goes through UserSteps.firstStartToHome, which probably waits out the splash on a first start. That covers only the first showing, and through a helper rather than explicit steps. A later showing reached via recency, left untouched for six seconds, should land on HomeActivity. Back there should then leave the app, with no splash behind home.

I want one new test that runs these steps in order. It starts with a first start to home and leaves. It moves the recency timestamp 59 minutes back, launches, expects HomeActivity, and leaves again. It then moves the timestamp 61 minutes back, launches, expects PromotionActivity, advances six seconds without touching anything, waits for HomeActivity, presses Back, and asserts that app.current() is null. The counter follows the existing test's pattern: it is 1 at the 59-minute launch and 2 at the 61-minute launch. Both stay under frequency 3, so only recency decides each launch, as it does in the existing test. I keep this separate from the existing test instead of adding a 59-minute launch there. Inserting a launch would push that test's counter to 3 at its final launch, and then frequency rather than recency might be what shows the splash, which blurs what the test pins.

Both tests now build timestamps as "minutes before now". A small private helper, minutesAgo, lets the two boundaries read as minutesAgo(59) and minutesAgo(61) instead of repeating the arithmetic, and the existing 61-minute line switches to it. The helper multiplies with a long (minutes * 60L * 1000). The existing expression, 61 * 60 * 1000 = 3,660,000, fits in an int anyway, so the value that test passes does not change. For 59 the helper gives 3,540,000 milliseconds before now, which lies 60,000 milliseconds inside the 60-minute window.

For example, under the current tests an implementation that wrongly treated anything older than, say, 30 minutes as expired would pass: launch two is at zero minutes and launch three at 61. Under the new test, its 59-minute launch would show PromotionActivity where waitFor(HomeActivity.class) expects home, and the test fails. Likewise, a splash whose timer never fires would pass every current test, because the only timer assertion is that nothing opens after Back. In the new test, waitFor(HomeActivity.class) after six seconds would not find home.

The file header describes the tests as covering "four sides" and says that in "the last test" each launch reads the stored counter and timestamp. Both statements become false once a fifth test with the same ordering dependency is added at the end, so I reword the header. It should name the timer-to-home case and say that the order matters in the last two tests. The new test reuses what the file already calls: AppStart.launch, UserSteps.firstStartToHome, leave and back, app.waitFor, app.advance, the data manager's setSplashScreenRecencyTimestamp, and Duration, which is already imported. No new import is needed.

No existing assertion is dropped or weakened. The existing recency test keeps its timestamp and its steps, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash promotion screen from four sides. A tap follows its deeplink into a
+ * Covers the splash promotion screen from five sides. A tap follows its deeplink into a
  * full-screen web view and Back returns home; a Deeplink survives a Parcel round trip; nothing
- * waits behind home; and the show rule holds across launches. In the last test each
+ * waits behind home; the show rule holds across launches; and a splash left alone, once its
+ * window has passed, opens home when its timer runs out. In the last two tests each
  * AppStart.launch reads the counter and recency timestamp stored by the earlier launches, so those
  * launches must run in this order.
  */
@@ -39,6 +40,11 @@
 
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** A timestamp the given number of minutes before now, for placing the splash's last showing. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60L * 1000;
+    }
 
     @Test
     public void aTapOnTheSplashFollowsItsDeeplink() {
@@ -102,7 +108,7 @@
         UserSteps.leave(app);
 
         // Sixty-one minutes back puts the last showing just past the 60-minute window.
-        UserSteps.component().dataManager().setSplashScreenRecencyTimestamp(System.currentTimeMillis() - 61 * 60 * 1000);
+        UserSteps.component().dataManager().setSplashScreenRecencyTimestamp(minutesAgo(61));
         app = AppStart.launch(); // its 60 minutes have passed: shown again
         app.waitFor(PromotionActivity.class);
         UserSteps.back(app);
@@ -111,4 +117,26 @@
         app.advance(Duration.ofSeconds(6));
         assertNull(app.current());
     }
+
+    @Test
+    public void insideItsWindowTheSplashStaysAwayAndOnceDueItsTimerOpensHome() {
+        AppStart app = AppStart.launch();
+        UserSteps.firstStartToHome(app, HomeActivity.class); // shown: counter 0
+        UserSteps.leave(app);
+
+        // Fifty-nine minutes back leaves one minute of the 60-minute window.
+        UserSteps.component().dataManager().setSplashScreenRecencyTimestamp(minutesAgo(59));
+        app = AppStart.launch(); // counter 1, frequency 3, still within its 60 minutes: straight home
+        app.waitFor(HomeActivity.class);
+        UserSteps.leave(app);
+
+        UserSteps.component().dataManager().setSplashScreenRecencyTimestamp(minutesAgo(61));
+        app = AppStart.launch(); // its 60 minutes have passed: shown again
+        app.waitFor(PromotionActivity.class);
+        // Nobody touches the splash; six seconds pass its timer, which opens home by itself.
+        app.advance(Duration.ofSeconds(6));
+        app.waitFor(HomeActivity.class);
+        UserSteps.back(app);
+        assertNull(app.current()); // the timed-out splash does not wait behind home
+    }
 }
